Marking an image preview as revoked by its owner does not always take effect. Previews without user info ignore it, previews built from an attachment crash, and the in-memory revoked flag keeps its old value. Revocation should work on every image preview and be reflected everywhere.

updateRevokedByOwner assumes one kind of preview: text that already holds a userInfo object. It calls getJSONObject("userInfo") on jsonObject and, if that key is missing, ends in the JSONException handler, which only prints the trace. The revocation is then lost and json stays as it was. Instances built from an Attachment or CloudAttachment are worse off, because only the ones built from text keep a parsed object. For the others jsonObject is null, and the resulting NullPointerException is not covered by the catch. Even when the update succeeds, revoked3 is not touched, so the field and the preview text disagree afterwards.

I want to fix this inside the method, since all three symptoms meet there. When jsonObject is null I parse it from json, which every instance should already hold. Having the attachment constructors store their object would also work, but it spreads the fix over more places and leaves the method dependent on each constructor remembering to do so. For a missing userInfo I create an empty object and put the flag in it under the same keys as today, so the shape of the stored text is one that already exists. The field is assigned last, after json is rebuilt, so a JSONException on the way leaves revoked3 alone.

Take {"data":"a1","type":"1"} and a call with true. Today the text comes back unchanged and revoked3 stays false; with the new lines the text also carries "userInfo":{"revoke_by_owner":true} and revoked3 is true. With {"data":"a1","type":"1","userInfo":{"revoke_by_owner":false}} the text already becomes true today, but revoked3 remains false; now both are true.

The parameter is a Boolean, so null is possible. Putting null into a JSONObject drops the key, and plain unboxing would throw, so I treat null as not revoked in the field. A userInfo value that is not an object is replaced by a new one, where today it leads to the printed exception. Tests should pin down text with and without userInfo, an instance built from an attachment, a switch from true back to false, and that other userInfo keys survive. Whether any caller works around the stale flag by setting it separately still has to be checked, though doing so should remain harmless.

@@ -2,7 +2,8 @@
  * Holds the preview for attachments of type 1 as a JSON string with the image id under "data" and
  * the type as a string. Instances built from preview text parse it and keep the object for
  * updateRevokedByOwner. Instances built from an Attachment or CloudAttachment write a new two-key
- * JSON object. getPreviewText returns the stored string, and toJson reparses it.
+ * JSON object, which updateRevokedByOwner parses when it is first called. getPreviewText returns
+ * the stored string, and toJson reparses it.
  */
 package app.attachment;
 
@@ -216,16 +217,27 @@
     private JSONObject jsonObject;
 
     /**
-     * Sets userInfo.revoke_by_owner in the object parsed from text and rebuilds json from it. If
-     * userInfo is missing, the JSONException is printed and json is unchanged. revoked3 is left as
-     * it was.
+     * Sets userInfo.revoke_by_owner in the preview JSON, creating userInfo if it is missing, and
+     * rebuilds json from it. revoked3 follows the new value. A null removes the flag, which counts
+     * as not revoked.
      */
     public void updateRevokedByOwner(Boolean revokeOwner)
     {
         try
         {
-            jsonObject.getJSONObject("userInfo").put("revoke_by_owner",revokeOwner);
+            // Only instances built from preview text already hold the parsed object.
+            if (jsonObject == null)
+                jsonObject = new JSONObject(json);
+
+            JSONObject userInfo = jsonObject.optJSONObject("userInfo");
+            if (userInfo == null)
+            {
+                userInfo = new JSONObject();
+                jsonObject.put("userInfo", userInfo);
+            }
+            userInfo.put("revoke_by_owner",revokeOwner);
             json = jsonObject.toString();
+            revoked3 = Boolean.TRUE.equals(revokeOwner);
         }
         catch (JSONException e)
         {
